The gift sheet loads the gift list and the user's score only when it is first built, but the live room keeps one sheet and shows it again. If the first gift load fails or comes back empty, the sheet stays empty for the rest of the session and sending always says no gift is selected. The score also goes stale between openings. Every opening should show the current score and retry a missing gift list.

Today `onCreate` binds the views and ends by calling `getGift()` and `getMyZendSocre()`. XPopup runs `onCreate` only once per popup instance, on the first show. The live activity creates a `LiveGiftDialog` and keeps it in its `giftDialog` field, so it very probably reuses that instance. Both calls from `onCreate` therefore happen once per popup lifetime. `getGift` ignores failures: `onFail` is empty, and a reply with no type list leaves the adapter unchanged. After one failed load the sheet stays empty, and `sendGift` finds no selected item and toasts "请选择要赠送的礼物" forever. The score is fetched again only after a successful send, so a score that changes elsewhere, or one that ran out (the -298 path), is not refreshed when the sheet reopens.

I move the loading into an `onShow` override, which XPopup calls on every show, the first one included. There it always calls `getMyZendSocre()`, and it calls `getGift()` only while the adapter has no data. That keeps an already loaded list, including the user's current selection, and still recovers from an earlier failure. I could reload the gift list on every show, but that would throw away the selection each time and make a network call that is normally not needed. I could also add a retry inside `onFail`, but that would loop while offline and still would not cover an empty reply. The first load now starts after the show animation rather than during construction. On a bottom sheet that delay is harmless.

Because `getGift` can now be triggered repeatedly, two shows in quick succession could both find the adapter empty and start two requests. I do not know whether `addNewData` replaces the list or appends to it, so I guard with a `loadingGift` flag. It is set before the request and cleared in both `onSuccess` and `onFail`. A second call while a load is in flight simply returns. The existing filling logic stays as it is: only the first gift type is shown, and an empty reply leaves the adapter unchanged. The header comment claims that `onCreate` starts both requests, so it has to be corrected to describe the new timing.

Two examples. The first load fails. Today, every later opening shows an empty grid and sending toasts the "please select" message. With the new lines, the next opening sees `giftAdapter.getData().isEmpty()`, requests again, and fills the grid once the server answers. In the second example, the sheet shows "积分：120" and is closed, then the user's score changes elsewhere. Today, reopening still shows 120. With the new lines, reopening asks the server and shows the current value.

A test should pin down several things. The score request fires on each show. The gift request fires on a show only while the adapter is empty. A second show during an unfinished gift load starts no new request. The flag is cleared after both success and failure, so a later show can retry. The success path in `sendGift` still refreshes the score and dismisses as before. The extra refresh on the next show is redundant there but harmless.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that loads the gift list and the user's score from the server, lets the user pick
- * one gift and a quantity, and posts a send request. onCreate binds the layout, wires the adapter
- * and buttons, then starts two independent async requests: getGift fills the adapter and
- * getMyZendSocre shows the score. sendGift finds the selected gift through the items' select flags
+ * one gift and a quantity, and posts a send request. onCreate binds the layout and wires the
+ * adapter and buttons. Every show then starts two independent async requests: getMyZendSocre shows
+ * the score, and getGift fills the adapter while it is still empty. sendGift finds the selected gift through the items' select flags
  * and takes the quantity from tvNumber. On success it hands the reply to the Listener, resets the
  * quantity, requests the score again and dismisses.
  */
@@ -90,8 +90,18 @@
         binding.ivJia.setOnClickListener(this::onClick);
         binding.ivJian.setOnClickListener(this::onClick);
 
-        getGift();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The sheet is kept and shown again by the live room, while onCreate only runs on the
+        // first show. Refresh the score on every show, and retry the gift list while it is still
+        // empty because an earlier load failed or returned nothing.
         getMyZendSocre();
+        if (giftAdapter.getData().isEmpty()){
+            getGift();
+        }
     }
 
     private void onClick(View view){
@@ -196,12 +206,22 @@
     }
 
 
+    /**
+     * True while a gift list request is in flight, so repeated shows do not start another one.
+     */
+    private boolean loadingGift;
+
     private void getGift() {
+        if (loadingGift){
+            return;
+        }
+        loadingGift = true;
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(LiveRequestApi.getUrl("/api/v2/637302d7a72a2"))
             .build().postAsync(true, new ICallback<BaseBean<List<GiftTypeBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<GiftTypeBean>> data) {
+                loadingGift = false;
                 if (data!=null&&data.getData()!=null&&data.getData().size()>0){
                     // Only the gifts of the first gift type are shown; an empty or missing type
                     // list leaves the adapter unchanged.
@@ -211,6 +231,7 @@
 
             @Override
             public void onFail(int code, String error) {
+                loadingGift = false;
 
             }
         });
